Once the message list reports that there are no more messages, it never lets the user load past the first page again, even after a fresh start. A pull-to-refresh, a retry from the error or empty view, or a new notification broadcast reloads page 1. The "no more data" footer state from the earlier pass stays in place, so pulling up does nothing, and pages 2 onward are unreachable until the screen is recreated. Every reload from the first page should also reopen paging, so the list can be scrolled through again.

The fragment pages through notifications with a plain counter. `currentPage` starts at 1. `initData` sets it back to 1 and asks the view model for that page, and the load-more callback increments it before asking for the next page. The view model reports the end of the data by calling `noMoreData`, which puts the refresh layout into its no-more-data state through `refreshLayout.setNoMoreData(true)`. From then on, the layout shows the "no more" footer and stops invoking `onLoadMore`, which is the intended behaviour while the list is genuinely exhausted.

The problem is that nothing ever takes that state back. No code in the fragment calls `setNoMoreData(false)`, and the layout does not clear the flag by itself when a refresh finishes. The flag therefore outlives the data it described. A pull-to-refresh goes through `onRefresh`, which calls `initData`. A tap on the empty or error view goes through `retry`, which also calls `initData`. A `NOTIFICATION_RECEIVER` broadcast runs its own copy of the reload in `NotificationReceiver.onReceive`. All three reset `currentPage` to 1 and replace the list with the first page. None of them reopens load-more, so the footer keeps saying there is nothing further and page 2 is never requested.

Here is a concrete example with the fragment's `pageSize` of 50 and a server holding 120 messages for the current type. Today, the first load returns page 1 with 50 rows. Pull-ups fetch page 2 with another 50 rows and page 3 with 20 rows. At that point the view model presumably calls `noMoreData`, because the last page came back short. The user then pulls down. `initData` sets `currentPage` to 1 and the adapter is re-filled with the first 50 rows. A pull-up now does nothing, and 70 messages can only be reached by leaving and re-entering the screen. After the fix, the same pull-down also clears the no-more-data state, so the next pull-up runs `onLoadMore` and requests page 2 with 50 rows, as the comment in `initData` already promises.

The broadcast path has the same defect, and it is made worse because the reload logic is duplicated there. `onReceive` writes `currentPage = 1` and calls `getNotificationsFromServer` directly instead of going through `initData`. Any fix placed only in `initData` would therefore miss the case where new notifications arrive. That case matters most, because new messages are exactly why the list could now have more pages than before.

I want one place that means "start over from the first page", and `initData` is already that place by name and by comment. I will make it clear the no-more-data state right before it resets the counter and issues the request. I will also make `onReceive` call `initData` instead of repeating its body. That removes the duplication that let the two paths drift, and it guarantees that refresh, retry, broadcast and the initial load all restore the same paging state.

An alternative the code suggests is to clear the flag in the refresh LiveData observer in `onCreate`, when loading turns false. I reject it for two reasons. That observer fires after any refresh cycle ends, whether or not it succeeded. More importantly, the view model probably calls `noMoreData` for the first page itself when fewer than 50 rows come back. That would put the clearing and the setting of the flag in a race with an unclear order, and the clearing could undo a correct "end of data" signal for a short first page. Clearing the flag before the request is sent keeps the order simple: reset first, then let the response decide whether the end has been reached again.

Another option is to clear the flag inside `onRefresh` only. That covers the gesture the user notices most, but it leaves `retry` and the broadcast behind. Both of those also discard the previous pages and start again from page 1, so they have to reopen paging for the same reason.

There is one ordering detail. `initData` is called from `onViewCreated` after `initView`, so in the normal flow `refreshLayout` is assigned by the time it runs. The receiver, however, is registered in `onCreate`, before the view exists. A broadcast that arrives in that window would reach `initData` with `refreshLayout` still null. I guard the new call with the same null check that `noMoreData` already uses, instead of assuming the view is there. The request itself is sent exactly as before in that case, so the broadcast behaves as it does today apart from the paging reset.

Calling `setNoMoreData(false)` uses the same `SmartRefreshLayout` method that `noMoreData` already calls, just with the opposite argument. No new import or dependency is needed. The call is harmless when the flag is already false, which is the common case for a refresh that happens before the end was ever reached.

The offline branches in `onRefresh` and `onLoadMore` stay as they are. When the network is unavailable, `onRefresh` returns before `initData`, so the no-more-data state and `currentPage` remain untouched. That is right, because no data was replaced, and the old end-of-list state still describes what is on screen. Likewise, the offline load-more path keeps `currentPage` unchanged, as its comment says.

The receiver keeps its second half unchanged. It still reads the `NOTIFICATION` bundle from the intent extras and forwards it to `postLocation` only when `App.aLocation` is set. The only difference is that the reload in front of it goes through `initData`, so the request carries the same `type`, page 1 and `pageSize` of 50 as before, now with paging reopened.

Some comments become inaccurate and need updating. The `currentPage` field comment says the counter is reset by `initData` "and by each broadcast", as if these were separate resets. I will reword it to say the broadcast now goes through `initData`. The comment in `onRefresh` will mention that `initData` also reopens load-more. I will also note on `noMoreData` that the state lasts until the next reload from the first page, so a reader knows where it gets cleared.

Callers outside the fragment notice nothing in terms of signatures. `newInstance`, `setType`, `MESSAGE_TYPE_DEFAULT` and the injected members keep their names and behaviour, and the view model receives the same arguments for page 1 as it does today. The only visible change is that load-more works again after any reload that follows the end of the list.

A test should pin down the sequence above. Drive the fragment to the point where `noMoreData` has been called. Then trigger a reload in each of the three ways: `onRefresh` with the network available, `retry`, and a `NOTIFICATION_RECEIVER` broadcast. After each one, assert that the refresh layout is no longer in its no-more-data state, that `currentPage` is 1, and that a following load-more requests page 2 with page size 50. A second case should check that an offline refresh leaves the no-more-data state set and issues no request. A third should check that a short first page after a reload still ends up with load-more disabled, which confirms that the flag is cleared before the response and not after it.

@@ -74,8 +74,8 @@
      */
     NotificationReceiver receiver;
     /**
-     * The page index sent to the server. It starts at 1, is reset to 1 by initData and by each
-     * broadcast, and is incremented on each load-more.
+     * The page index sent to the server. It starts at 1, is reset to 1 by initData (which each
+     * broadcast also goes through), and is incremented on each load-more.
      */
     private int currentPage = 1;
     /**
@@ -201,6 +201,7 @@
 
     @Override
     public void noMoreData() {
+        // Stays in effect until initData starts over from the first page, which reopens load-more.
         if (refreshLayout != null) {
             refreshLayout.setNoMoreData(true);
         }
@@ -278,8 +279,8 @@
                     refreshLayout.finishRefresh();
                     return;
                 }
-                // initData restarts from page 1; the refresh animation ends later, when the view
-                // model's refresh LiveData turns false.
+                // initData restarts from page 1 and reopens load-more; the refresh animation ends
+                // later, when the view model's refresh LiveData turns false.
                 initData();
             }
         });
@@ -300,7 +301,12 @@
     @Override
     public void initData() {
         // Every full reload starts from the first page, so the next load-more after a refresh asks
-        // for page 2.
+        // for page 2. An earlier end-of-list state no longer applies to the reloaded data, so it is
+        // cleared before the request; the response can set it again through noMoreData.
+        // refreshLayout can still be null if a broadcast arrives before the view is created.
+        if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(false);
+        }
         currentPage = 1;
         viewModel.getNotificationsFromServer(type, currentPage, pageSize, mainStatusManager);
     }
@@ -322,8 +328,8 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            currentPage = 1;
-            viewModel.getNotificationsFromServer(type, currentPage, pageSize, mainStatusManager);
+            // Goes through initData so a broadcast reload also resets the page and reopens load-more.
+            initData();
             // Expects the intent extras to hold a Bundle under NOTIFICATION; it is forwarded to
             // postLocation only when App.aLocation is set.
             Bundle bundle = (Bundle) intent.getExtras().get("NOTIFICATION");
